The error-to-message helper used by the API layer repeats the same long application/resources/string-lookup chain for every user-facing message. Its server-error branch also holds a deeply nested block that parses the JSON body, with the fallback to the exception's own message written out twice. That makes the class hard to read and easy to get wrong when a new message or status code is added. Please simplify it so each idea is written once. Every error, status code and response body must still produce exactly the same text as today.

Today getMessage sorts the incoming object by type. A TimeoutError gets the server-down string. A ServerError or AuthFailureError goes to handleServerError, network errors get the no-internet string, and anything else gets the generic error string. Each of those string lookups spells out CustomApplication.getInstance().getResources().getString(...) in full. The same chain appears twice more inside handleServerError, for the default status branch and for the missing-response branch. That makes five copies of the same expression, and they differ only in the resource id.

The second awkward spot is the 401/404/422 branch. It opens a block inside the case label, then a try, then an if/else. It decodes response.data with new String(...), asks Gson for a Map of strings, and takes the "error" entry if the key is present. Otherwise it assigns error.getMessage(). The catch clause assigns error.getMessage() a second time. The indentation mixes tabs and spaces, and the real decision in that branch is hard to see among the nesting.

I want one small private helper that takes a resource id and returns the string from the application singleton. All five call sites then read as getString(R.string.something). I keep the local message variable and the if/else chain in getMessage, and the switch in handleServerError. Early returns would also work, but keeping the existing shape lets a reader check that each branch still assigns the same thing it assigned before. Nothing outside the class depends on these private members. The public getMessage(Object) keeps its signature, so the API call site that hands a VolleyError to it and forwards the string to onJSONObjectRequestFailed compiles and behaves as it does now.

For the body parsing, I move the whole try block into a private method that receives the VolleyError and its NetworkResponse and returns the message. Inside it, the success path returns result.get("error") when the map is non-null and contains the key. Both the fallback and the exception case then reach a single return error.getMessage() at the end. The catch clause keeps its Chinese comment about conversion failures and otherwise only falls through. The three case labels then collapse to one assignment and a break, with no braces around the case.

I could also make the helper return null when the field is missing and let the caller choose the fallback. That would change behaviour, though. Gson reads a JSON null for a Map<String, String> value as a null entry and still stores the key. So for a body of {"error":null}, containsKey is true and the current code returns null, not the exception message. A null-means-absent helper would quietly turn that into error.getMessage(). Keeping the containsKey test and returning the fallback inside the helper keeps this odd case exactly as it is.

The other edge cases follow from keeping the same statements in the same order. If response.data is null, new String(null) throws a NullPointerException inside the try. The catch turns it into error.getMessage(), as before. A body that is a JSON array or plain text makes Gson throw and takes the same path. A body whose "error" value is a number is read by Gson's string adapter as its text, and that text is still returned. If Gson returns null for an empty body, the null check still sends it to the fallback. The charset stays the platform default, because the new String(response.data) call itself stays the same.

Two examples make the equivalence concrete. A ServerError with status 401 and the body {"error":"bad token"} gives "bad token" today through the nested if. Under the new lines it gives "bad token" through the early return in the parsing helper. A ServerError with status 422 and the body "not json" gives error.getMessage() today through the catch, and it gives the same value under the new lines through the shared final return. A TimeoutError still yields the generic_server_down resource text, now read through the new helper.

The comments need a light check. The block above the switch still describes the decode, the map parse, the "error" key and the fallback, and all of that stays true. The comment above default still says that other statuses get the server-down text and a missing response gets the generic text, which also stays true. The comment about the cast holding sits in handleServerError and is not affected. I add a short javadoc on the new parsing method explaining the key lookup and the fallback, including the null-key case, so nobody later "simplifies" it into the behaviour change described above.

Nothing else in the class needs to change. isNetworkProblem and isServerProblem stay as they are. The type checks keep their order, so a TimeoutError is still caught before the server check, and the imports already cover Map, Gson, TypeToken, NetworkResponse and VolleyError. The new string helper takes an int resource id, matching what getResources().getString expects.

A test for this class should pin down the outputs that the restructuring could disturb. For a 401, 404 and 422 response with an "error" field, the result should be the field's value. A body without the key, a body that is not JSON, null data and {"error":null} should give error.getMessage(), error.getMessage(), error.getMessage() and null respectively. A 500 response should give the server-down text, and a ServerError without a networkResponse should give the generic text. The timeout, network and unknown-object paths each need a check for their resource string. With those cases in place, the cleanup can be trusted to have changed only the shape of the code.

@@ -29,13 +29,13 @@
     public static String getMessage(Object error) {  
         String message;  
         if (error instanceof TimeoutError) { // 连接超时  
-            message = CustomApplication.getInstance().getResources().getString(R.string.generic_server_down);  
+            message = getString(R.string.generic_server_down);  
         } else if (isServerProblem(error)) {  
             message = handleServerError(error);  
         } else if (isNetworkProblem(error)) {  
-            message = CustomApplication.getInstance().getResources().getString(R.string.no_internet);  
+            message = getString(R.string.no_internet);  
         } else {  
-            message = CustomApplication.getInstance().getResources().getString(R.string.generic_error);  
+            message = getString(R.string.generic_error);  
         }  
         return message;  
     }  
@@ -46,6 +46,10 @@
   
     private static boolean isServerProblem(Object error) {  
         return (error instanceof ServerError) || (error instanceof AuthFailureError);  
+    }  
+  
+    private static String getString(int resId) {  
+        return CustomApplication.getInstance().getResources().getString(resId);  
     }  
   
     private static String handleServerError(Object err) {  
@@ -62,30 +66,37 @@
             switch (response.statusCode) {  
                 case 404:  
                 case 422:  
-                case 401: {
-                    try {
-                    	Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType()); 
-                    	if(result!=null&&result.containsKey("error")){
-                    		message = result.get("error");  
-                    	}else{
-                    		message = error.getMessage(); 
-                    	}
-                    } catch (Exception e) { // 有可能字符串转json会发生异常
-                    	message = error.getMessage();
-                    }  
+                case 401:  
+                    message = readErrorField(error, response);  
                     break;  
-                }  
                 // Any other status gets the server-down text; a missing response gets the generic
                 // text.
                 default:  
-                    message = CustomApplication.getInstance().getResources().getString(R.string.generic_server_down);  
+                    message = getString(R.string.generic_server_down);  
                     break;  
             }  
         } else {  
-            message = CustomApplication.getInstance().getResources().getString(R.string.generic_error);  
+            message = getString(R.string.generic_error);  
         }  
         return message;  
     }  
+  
+    /**
+     * Returns the "error" entry of the JSON body whenever the key is present, even if its value is
+     * null. A body without the key, or one that cannot be parsed, falls back to the exception's own
+     * message.
+     */
+    private static String readErrorField(VolleyError error, NetworkResponse response) {  
+        try {  
+            Map<String, String> result = new Gson().fromJson(new String(response.data),  
+                    new TypeToken<Map<String, String>>() {  
+                    }.getType());  
+            if (result != null && result.containsKey("error")) {  
+                return result.get("error");  
+            }  
+        } catch (Exception e) { // 有可能字符串转json会发生异常  
+            // fall back to the exception's own message below
+        }  
+        return error.getMessage();  
+    }  
 }
